Comparing two XMI files with the model comparator reports every differing attribute value, with no way to leave any out. Models saved at different times often differ in attributes nobody cares about, such as generated identifiers or timestamps, and those reports bury the differences that matter. The command line tool should accept, after the repository class and the two files, an optional list of attribute names to leave out of the comparison everywhere in the trees. Running it with exactly three arguments must behave and print exactly as it does today.

Today the private `compare` walks every attribute that `allOfType("Attribute")` yields for the first object and hands each one to `compareAttribute` without any filter. Every mismatch found there ends in `difference`, which prints a line prefixed with `description1`. `main` builds a fresh `new ModelComparator()` for each root pair and passes it nothing but the two descriptions and the two roots. So there is no way, either from the command line or from code, to say that some attribute is expected to differ. Any attribute that changes on every save makes each run noisy.

The comparator needs to hold a set of attribute names to skip, and the attribute loop must consult it before calling `compareAttribute`. I keep the set on the instance, because the private recursive `compare` already reaches shared state through fields like `description1`. I fill the set through a small public method, so code that builds a comparator itself can use the option too. The public `compare(String, AbstractValued, String, AbstractValued)` keeps its signature, and its behaviour is unchanged when nothing is ignored.

I filter by attribute name only, not by meta-class plus name. The code already identifies attribute values by name alone, since `compareAttribute` calls `refGetValue(anAttribute.getName())`. A command line list of names is also the simplest thing a user can type. The cost is that ignoring a name skips it on every kind of object that has it, and I say so in the method's comment. I considered putting the check inside `compareAttribute` itself. Putting it in the loop keeps that method purely about comparing values, and it skips the `refGetValue` calls for ignored attributes completely.

The file uses raw `Collection` and `Iterator` throughout, so the set is a raw `Set` backed by a `HashSet`. Both need imports. On the command line the option is positional: everything from `args[3]` onwards is an attribute name. That keeps the existing `args.length < 3` check valid, and the usage text gains a bracketed optional tail. Both comparator constructions in `main`, the forward pass over the first file's roots and the pass for roots found only in the second file, go through one static helper. The helper creates the comparator and registers `args[3..]`, so the two passes cannot drift apart.

Some things stay untouched on purpose. References and composite references are still compared in full, because the option is about attribute values. Root pairing in `partner` still uses `refGetValue("name")` even if "name" is on the ignore list. Pairing is a matter of identity, not a reported difference, and changing it would change which roots get compared. The "Comparing: ..." line is still printed for every non-null pair of objects of the same kind, because it comes before the attribute loop. A name that matches no attribute has no effect, and it is not an error.

Here is an example. Take two files whose root Package has its attribute annotation set to "a" in the first and "b" in the second, with nothing else different. Run with arguments `Repo f1.xmi f2.xmi`, the output today is "Comparing: Package" followed by "f1.xmi::Package: value differs for attribute annotation: a/b", and that stays the same after the change. Run with `Repo f1.xmi f2.xmi annotation`, the output is only "Comparing: Package", because the loop skips annotation before `compareAttribute` is reached. A multi-valued attribute on the list is skipped the same way, so neither its size mismatch nor its pairwise value messages appear.

Ignoring is per comparator instance, and nothing clears it between calls to the public `compare`. That is harmless, since `main` makes a new comparator per root. The new method's comment says names must be registered before comparing. Because the check sits in the private `compare`, which composite references recurse into, nested objects honour the list exactly like roots. Roots reported only from the second file also honour it, but since they are compared against null they never reach the attribute loop anyway.

A test should run `main` with three arguments on two differing files and confirm the output is unchanged. It should run it again with a fourth argument naming the differing attribute and check that the "value differs for attribute" line disappears while reference differences still print. A third case should name an attribute of a composed child, to pin down that the list applies beneath the root and not only at it.

@@ -1,7 +1,9 @@
 package com.elnerel.jmi.reflect;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.omg.mof.model.AggregationKindEnum;
 import org.omg.mof.model.ModelElement;
@@ -37,7 +39,10 @@
       Iterator attrIterator = attrs.iterator();
       while (attrIterator.hasNext()) {
         MofAttribute attr = (MofAttribute)attrIterator.next();
-        compareAttribute(attr, anObject1, anObject2);
+        // Attributes on the ignore list are skipped at every level of the tree.
+        if (!ignoredAttributes.contains(attr.getName())) {
+          compareAttribute(attr, anObject1, anObject2);
+        }
       }
 
       Collection refs = anObject1.allOfType("Reference");
@@ -89,6 +94,19 @@
   private String description2;
   private AbstractValued object1;
   private AbstractValued object2;
+  private Set ignoredAttributes = new HashSet();
+
+  /**
+   * Leaves the attribute with the given name out of the comparison. The attribute is skipped on
+   * every object of both trees, whatever its meta-class, so that values known to differ between
+   * otherwise equal models do not hide the differences that matter. References are not affected.
+   * Names must be registered before compare is called.
+   * 
+   * @param anAttributeName
+   */
+  public void ignoreAttribute(String anAttributeName) {
+    ignoredAttributes.add(anAttributeName);
+  }
 
   private void compareAttribute(
     MofAttribute anAttribute,
@@ -311,14 +329,15 @@
   /**
    * Loads both files with the same repository class. Each root of the first file is compared with
    * its partner in the second, and a missing partner is reported as a comparison with null. Roots
-   * found only in the second file are then reported from that side.
+   * found only in the second file are then reported from that side. Any arguments after the two
+   * files name attributes that are left out of every comparison.
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 3) {
       System.out.println(
         "Usage: <java>"
           + ModelComparator.class.getName()
-          + " <repository class name> <xmi file 1> <xmi file 2>");
+          + " <repository class name> <xmi file 1> <xmi file 2> [<ignored attribute> ...]");
       return;
     }
     RepositoryTest test1 = new RepositoryTest();
@@ -329,15 +348,26 @@
     Iterator rootIterator = test1.repository.getRoots().iterator();
     while (rootIterator.hasNext()) {
       AbstractValued root1 = (AbstractValued)rootIterator.next();
-      new ModelComparator().compare(args[1], root1, args[2], partner(root1, test2.repository.getRoots()));
+      newComparator(args).compare(args[1], root1, args[2], partner(root1, test2.repository.getRoots()));
     }
     rootIterator = test2.repository.getRoots().iterator();
     while (rootIterator.hasNext()) {
       AbstractValued root2 = (AbstractValued)rootIterator.next();
       if (partner(root2, test1.repository.getRoots()) == null) {
-        new ModelComparator().compare(args[2], root2, args[1], null);
-      }
-    }
+        newComparator(args).compare(args[2], root2, args[1], null);
+      }
+    }
+  }
+
+  /**
+   * Answers a comparator that ignores the attributes named by the arguments after the first three.
+   */
+  private static ModelComparator newComparator(String[] args) {
+    ModelComparator comparator = new ModelComparator();
+    for (int i = 3; i < args.length; i++) {
+      comparator.ignoreAttribute(args[i]);
+    }
+    return comparator;
   }
 
   /**
